Checking or unchecking a node overwrites the state of everything below it, and nothing remembers what was there. Someone who has picked a few people in a department and then ticks the department by mistake cannot get those picks back: unticking clears them all. The check manager should let a caller take back recent setChecked calls, newest first, up to a reasonable number, and ask whether there is one to take back. Calls that change nothing should not count. Once initState or setState records something new, earlier calls need no longer be reversible. Existing methods keep their results.

setChecked is the one operation in this class that loses information about a whole subtree. It writes the new state for the id, recomputes the ancestors, and then makes the descendants follow. Every one of those writes goes straight into the states map, and the previous value is gone as soon as the new one lands. For a single row that hardly matters, because tapping it again restores it. For a node with a mixed subtree it matters a lot.

Take a node 5 with three leaf children 51, 52 and 53, where only 51 is checked, so the map holds soncheck for 5 and check for 51, and nothing for 52 and 53. Calling setChecked(5, true) turns all four into check. The natural correction is setChecked(5, false), and that turns all four into uncheck. The user wanted to return to one checked child and ends up with none, and today no sequence of calls on node 5 alone leads back.

The selection screen drives this class with setChecked as the user taps, and with initState and setState as it fills in items. It could copy the states out before each tap and write them back by itself, but writing back is where that fails: initState ignores an id that already has a record, and setState refuses to replace a recorded check and stores soncheck as uncheck. The only code that can restore a state faithfully is the code that owns the map, so the feature belongs here.

One step of history is not enough. In the example the mistake is usually followed by the instinctive second tap, so two calls separate the user from the lost selection. A single remembered step would only return to the moment when everything under 5 was checked. I therefore keep a list of steps and take them back newest first.

For capturing a step I see two ways. One is to thread a record through the ancestor and descendant propagation and note the old value at each write. The other is to copy the map at the start of setChecked and compare when the propagation is done. I prefer the second. The propagation stays as it is, and a write added there later cannot be forgotten in the history. The price is a copy and a pass over the recorded ids for each call, which is probably acceptable for something triggered by a tap.

The copy itself does not need to be kept. Only the ids whose value differs go into the step, together with the value they had before. I also put a ceiling of 20 on the number of steps, since ticking a large root repeatedly would otherwise hold a map of its changed ids for every tap for as long as the manager lives. When the ceiling is passed, the oldest step goes first.

A missing record and a recorded uncheck read the same through getState, but they are not the same to initState, which only writes when there is no record. If taking back a step left uncheck behind for ids that had no record, a later initState with check for such an id would be silently ignored. So a step keeps null for an id that had no record, and taking the step back removes the entry instead of writing uncheck.

Running the example through the new lines: the first call stores a step with soncheck for 5 and null for 52 and 53; 51 is absent from it because it was already check. The second call stores check for all four. The first undo makes all four check again. The second puts soncheck back on 5 and drops 52 and 53, while 51 stays check. That is the selection the user started from.

Some calls have no visible effect. setChecked(2, false) on an unknown id 2 still records uncheck in the map, as it does today, but getState(2) gives uncheck before and after. Offering that as something to undo would make an undo button appear to do nothing. A step is therefore kept only if at least one id reads differently. The extra uncheck record then stays in the map even if an older step is taken back later, which is harmless because it reads the same.

The harder question is what initState and setState mean for the history. Suppose 5 is unchecked, its children are then loaded and each gets uncheck as its first record. Taking back the uncheck of 5 afterwards would make 5 check again above children that never were. The reverse happens with children that inherit check from a parent whose check is then undone. In both cases the stored steps describe a smaller set of ids than the one now on screen.

I considered folding those writes into the latest step, so that undo would remove them as well. That would throw away initial selections supplied through initState, which are not the user's doing and should survive. Dropping the history is the honest answer: whenever one of these two methods really changes what is recorded for an id, the earlier steps stop being available. Rewriting the same value, such as setState with uncheck on an id already recorded as uncheck, keeps them. So opening a department for the first time will probably end the undo chain, while rebinding unchanged rows does not.

Both methods currently contain the same branch that maps anything except check to uncheck. Since both now also need the history rule, I move the branch into one private helper that they share. Their guards remain in front of it: initState still writes only where there is no record, and setState still returns early on a recorded check. What they store is identical, so setState with soncheck on 12 still leaves 12 reading as uncheck.

For callers there are two new methods: one takes back the latest step and says whether there was one, the other answers the question without acting, so that a screen can enable or disable its control. setChecked keeps its signature and its order of work. Undo does not call the tree at all, because the ancestor values are in the step along with the rest; recomputing them would only risk a different answer.

A test should pin the two-tap case above, comparing each id after every undo and checking that getCheckedRoots returns what it did at first. It should also check that undo on a fresh manager returns false, that a call without visible effect adds nothing to take back, that a first record through initState or setState ends the history while an identical rewrite does not, that initState still works on an id whose record was removed by undo, and that after 21 effective calls exactly 20 can be taken back.

@@ -3,6 +3,8 @@
  * method that propagates: it pushes the new state down to all descendants and recomputes
  * ancestors, where mixed children produce soncheck. initState and setState change a single id
  * only. getCheckedRoots walks the states map upward to report the topmost checked ids.
+ * undoSetChecked takes back the latest setChecked call, ancestors and descendants included. The
+ * history behind it is dropped as soon as initState or setState changes a recorded state.
  */
 package com.nd.android.mycontact.model;
 
@@ -31,9 +33,19 @@
 	 * ancestor recomputation.
 	 */
 	private Map<Long, CheckState> states;
+	/**
+	 * Number of setChecked calls that can be taken back. Beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * One entry per setChecked call that can be taken back, newest last. Each entry maps the ids
+	 * changed by that call to their state before it, with null for an id that had no record.
+	 */
+	private LinkedList<Map<Long, CheckState>> undoSteps;
 
 	public TreeCheckManager(final IdTreeSource tree) {
 		states = new HashMap<Long, CheckState>();
+		undoSteps = new LinkedList<Map<Long, CheckState>>();
 		this.tree = tree;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -42,11 +54,13 @@
 	
 	/**
 	 * 设置指定id的选择状态,且更新祖先及其后代节点的状态
+	 * 引起状态变化的调用可通过undoSetChecked撤销
 	 * @param id 
 	 * @param isChecked
 	 */
 	public void setChecked(long id, boolean isChecked) {
 		CheckState state = isChecked ? CheckState.check : CheckState.uncheck;
+		Map<Long, CheckState> before = new HashMap<Long, CheckState>(states);
 
 		states.put(id, state);
 		
@@ -55,6 +69,9 @@
 		
 		// 所有后代节点跟随本节点
 		setDescendants(id, isChecked);
+		
+		// 记录本次变化,以便撤销
+		recordUndoStep(before);
 		
 	}
 	
@@ -70,11 +87,7 @@
 		CheckState oldState = states.get(id);
 		
 		if (oldState == null) {
-			if (state == CheckState.check) {
-				states.put(id, CheckState.check);
-			} else {
-				states.put(id, CheckState.uncheck);
-			}
+			putSingle(id, state);
 		}
 	}
 	
@@ -93,11 +106,7 @@
 		if (oldState != null && oldState == CheckState.check) {
 			return;
 		} else {
-			if (state == CheckState.check) {
-				states.put(id, CheckState.check);
-			} else {
-				states.put(id, CheckState.uncheck);
-			}
+			putSingle(id, state);
 		}
 	}
 
@@ -243,6 +252,87 @@
 	}
 	
 	/**
+	 * 是否有可撤销的setChecked操作
+	 * @return
+	 */
+	public boolean canUndoSetChecked() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次引起状态变化的setChecked,恢复该次调用之前各节点的状态
+	 * 可连续调用,依次撤销更早的操作
+	 * 注意:initState或setState改变了已记录的状态后,之前的操作不能再撤销
+	 * @return 撤销成功返回true; 没有可撤销的操作,返回false
+	 */
+	public boolean undoSetChecked() {
+		if (!canUndoSetChecked()) {
+			return false;
+		}
+
+		Map<Long, CheckState> step = undoSteps.removeLast();
+		for (Map.Entry<Long, CheckState> entry : step.entrySet()) {
+			CheckState oldState = entry.getValue();
+			if (oldState == null) {
+				// The id had no record before the call. Removing it again, instead of storing
+				// uncheck, lets a later initState still set it.
+				states.remove(entry.getKey());
+			} else {
+				states.put(entry.getKey(), oldState);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 比较当前状态与之前的状态,将有变化的节点保存为一次可撤销的操作
+	 * @param before setChecked执行之前的所有状态
+	 */
+	private void recordUndoStep(Map<Long, CheckState> before) {
+		Map<Long, CheckState> step = new HashMap<Long, CheckState>();
+		boolean visible = false;
+
+		// setChecked never removes an id, so walking the current states finds every change.
+		for (Map.Entry<Long, CheckState> entry : states.entrySet()) {
+			CheckState oldState = before.get(entry.getKey());
+			if (oldState == entry.getValue()) {
+				continue;
+			}
+			step.put(entry.getKey(), oldState);
+			// No record and uncheck read the same through getState.
+			if (oldState != null || entry.getValue() != CheckState.uncheck) {
+				visible = true;
+			}
+		}
+
+		if (!visible) {
+			return;
+		}
+
+		undoSteps.addLast(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeFirst();
+		}
+	}
+
+	/**
+	 * 只设置单个id的状态,除check以外的状态都保存为uncheck
+	 * @param id
+	 * @param state
+	 */
+	private void putSingle(long id, CheckState state) {
+		CheckState newState = state == CheckState.check ? CheckState.check
+				: CheckState.uncheck;
+
+		// A new or different record means that the stored steps no longer cover all ids they
+		// would have to restore, so they are dropped. Writing the same state again keeps them.
+		if (states.put(id, newState) != newState) {
+			undoSteps.clear();
+		}
+	}
+
+	/**
 	 * 获取指定id的状态
 	 * @param id
 	 * @return
